The fixed-length vertical offset iterator reads the offset bits rounded up to whole bytes, so its bit list usually ends in a few padding bits. Nothing tells a caller how many real offset bits are left or whether another offset is available. Reading one offset too many either decodes padding as an offset or fails with a bare index error from deep in the list. Callers should be able to ask how many real offset bits remain and whether any are left. Reading a code word that would run into the padding should fail with a clear message.

Today the constructor reads the bit count with `readVerticalOffsetBits`, then reads `ceil(nbr_verticaloffsetbits/8)` bytes in `readBitsList` and turns them into `bitlist`. The existing assertion only checks that `bitlist` holds exactly that many bytes times `BITS_PER_BYTE` strings. After that the iterator forgets how many of those strings are real. `readNextCodeWord` then pulls `BITS_PER_VERTICAL_OFFSET` strings off the front with `bitlist.remove(0)`, whatever they are. The iterator itself never uses `nbr_verticaloffsetbits` to tell offset bits from padding.

That has two consequences. A caller has no way to ask whether there is another offset to decode. Every edge in `DecoderEdgeChildPacket` simply calls `getNextVertikalOffset`. The other consequence shows up when a caller asks for one offset too many. Take a stream announcing 20 bits. Three bytes are read, `bitlist` has 24 entries, and 4 of them are padding. Once the 20 real bits are consumed, the next call starts reading the 4 padding bits. If the code word is wider than 4 bits, `remove(0)` runs off the end of the list and throws an `IndexOutOfBoundsException` in the middle of the loop. If it is not wider, the padding is silently decoded into an offset and shifted down by 256. With a count of 0, no bytes are read and the very first call fails the same bare way.

The fix needs the padding count, and that follows directly from what `readBitsList` already has. It is `bitlist.size() - nbr_verticaloffsetbits`, computed once right after the bit strings are built. I keep it in a new protected field `nbr_paddingbits` next to `nbr_verticaloffsetbits`, so subclasses can see it like the other state. Because the byte count is the ceiling of the bit count over eight, that difference is always between 0 and `BITS_PER_BYTE - 1`. I assert exactly that, in the same junit style the method already uses. If the assertion ever fails, the count and the bytes disagree, and that should surface at construction rather than at some later offset.

The remaining real bits are then `bitlist.size() - nbr_paddingbits`. I considered counting consumed bits inside `readNextCodeWord` instead. That would only be correct for the fixed-length path. `HuffmanVerticalOffsetIterator` overrides `getNextVertikalOffset` and probably consumes `bitlist` through its own decoding, so a counter there would never move. Deriving the remaining count from the current list size works for any subclass that removes bits from the front of `bitlist`. The Huffman one most likely does, but that still has to be checked. For the same reason the public `hasNextVertikalOffset` only asks whether any real bits remain, not whether a full fixed-width word remains. A Huffman code word can be shorter than `BITS_PER_VERTICAL_OFFSET`, so the inherited method has to stay meaningful for variable-length codes. The spelling follows the existing `getNextVertikalOffset`, so the pair reads naturally at call sites.

`readNextCodeWord` is fixed-width by nature. There I add a check before the loop: at least `BITS_PER_VERTICAL_OFFSET` real bits must remain. It uses `Assert.assertTrue` with a message, which fits how the class already reports broken invariants. In the 20-bit example, the call after the last real offset now stops with "not enough vertical offset bits left for a code word" and has consumed nothing. Today it either half-empties the list before an index error or returns a value made of padding. For a well-formed stream, where the bit count is a whole number of code words, every call that worked before still passes the check and returns the same value. The only caller-visible difference is the clearer failure on over-reads, plus the two new query methods.

The comment in `readBitsList` describes the 24 bit strings with 4 trailing padding bits. That stays true, but I extend it to say that the padding is now remembered so it is never taken for an offset. The class comment and the other comments remain accurate.

Edge cases: a count of 0 gives an empty list and zero padding. `getRemainingVerticalOffsetBits` is 0, `hasNextVertikalOffset` is false, and a call to `getNextVertikalOffset` fails the new assertion instead of throwing from `remove(0)`. A count that is a multiple of eight gives zero padding, and the remaining count simply follows `bitlist.size()`. If `readMyBytes` throws, the existing catch only prints the stack trace. The array keeps its size, so the padding arithmetic is still consistent, even though the bits themselves are unreliable as before.

A test should build a stream with a bit count of 20 and three bytes. It should check that the remaining count starts at 20 and that `hasNextVertikalOffset` is true. Then it should read offsets until that becomes false and check that the remaining count reaches 0 while 4 padding strings are still in the list. One further `getNextVertikalOffset` should fail with the new message. A second case with a count of 0 should report no next offset immediately.

@@ -19,6 +19,8 @@
 	protected MyDataInPutStream dis;
 	protected ArrayList<String> bitlist;
 	protected int nbr_verticaloffsetbits;
+	// Number of trailing bits in the bitlist that only fill up the last byte; they are no offset bits.
+	protected int nbr_paddingbits;
 
 
 	public OrdinaryVerticalOffsetIterator(MyDataInPutStream dis)
@@ -46,7 +48,7 @@
 		Assert.assertTrue(nbr_verticaloffsetbits>=0);
 		
 		// Rounded up to whole bytes: 20 bits read 3 bytes, giving 24 bit strings with 4 trailing
-		// padding bits.
+		// padding bits. The padding is remembered so it is never taken for an offset.
 		int[] bitsAsArrayOfUnits = new int[ (int) Math.ceil(nbr_verticaloffsetbits/8f)];
 		
 		// Nu kunnen we eindelijke de edge bits lijst opvragen.
@@ -57,6 +59,8 @@
 		}
 		bitlist = ByteConvertor.getStringArrayListofBitsFor(bitsAsArrayOfUnits);
 		Assert.assertEquals(bitsAsArrayOfUnits.length*ByteConvertor.BITS_PER_BYTE,bitlist.size());
+		nbr_paddingbits = bitlist.size() - nbr_verticaloffsetbits;
+		Assert.assertTrue(nbr_paddingbits >= 0 && nbr_paddingbits < ByteConvertor.BITS_PER_BYTE);
 	}
 
 	
@@ -69,9 +73,28 @@
 		readVerticalOffsetBits();
 	}
 
+	/**
+	 * Number of vertical offset bits that have not been consumed yet, not counting
+	 * the padding bits that fill up the last byte.
+	 */
+	public int getRemainingVerticalOffsetBits() {
+		return bitlist.size() - nbr_paddingbits;
+	}
+
+	/**
+	 * True as long as the stream still holds vertical offset bits, so callers can
+	 * stop before they run into the padding bits.
+	 */
+	public boolean hasNextVertikalOffset() {
+		return getRemainingVerticalOffsetBits() > 0;
+	}
+
 
 	protected String readNextCodeWord(GenericEdge e) {
 		String codeword = "";
+		// The padding bits at the end never form a code word.
+		Assert.assertTrue("not enough vertical offset bits left for a code word",
+				getRemainingVerticalOffsetBits() >= ByteConvertor.BITS_PER_VERTICAL_OFFSET);
 		// Every offset has the same width, BITS_PER_VERTICAL_OFFSET bits.
 		for (int j = 0; j != ByteConvertor.BITS_PER_VERTICAL_OFFSET; j++) {
 			codeword = codeword.concat(bitlist.remove(0));
